The sticker panel forgets which sticker category the user was browsing. After a rotation, a process restore, or when the fragment's view is rebuilt from the back stack, the pager starts again at the first category. Nothing in the fragment pushes the initial selection into the category strip; it is only updated once a page changes. Other screens also have no way to open the panel on a particular category. The panel should come back on the category the user last had open, and keep the strip and the pager in agreement from the start. It should also be possible to ask it to show a given category by its id. If that category is not present, it should fall back sensibly.

Today the fragment builds its pages in `loadStickerData` from `stickerData`, with one `StickerCategoryFragment` per category. It sets a `FragmentPagerAdapter` on `binding.stickerViewPager`, and `setupCategoryList` then attaches a `StickerCategoryAdapter` to the horizontal strip. The strip and the pager are linked in two directions. A click in the strip calls `selectCategory`, which moves the pager. A page change fires `onPageSelected`, which calls `categoryAdapter.setSelectedPosition` and scrolls the strip. That is the only place the strip's highlight is ever set.

That leaves two gaps. The first is that the selected page is never remembered. `onActivityCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. The pager adapter is replaced every time the view is built, so a recreated panel always starts at page 0. The user might have been deep into the fifth category when the device rotated, and is dropped back to the first. The second gap is that the initial highlight is never set explicitly. Because `onPageSelected` does not fire for the page the pager starts on, the strip's highlight on first show is whatever the adapter defaults to. Probably that is position 0 most of the time, but the fragment does not guarantee it.

I also want callers to be able to open the panel on a given category. An editor screen that knows which sticker set was used last, or a deep link into a sticker pack, has no entry point for this today. The only selection API is the private `selectCategory`, which takes a position, and positions mean nothing outside the fragment.

The key design question is what to remember: the position or the category id. Positions are fragile. The list comes from `DiaryApplication.sticker` or, failing that, from `loadCachedStickers`, so the set of categories can differ between the moment state is saved and the moment it is restored. A cached list and a freshly fetched one may order or filter categories differently. Each `StickerBean.DataBean` already carries `getCategories_id()`, so I will save the id of the selected category and, as a fallback, the raw position. On restore I resolve the id against the current `stickerData` first. Only if it is missing do I fall back to the saved position, if it lies within the list size, and otherwise to 0.

To track the selection I add a `selectedPosition` field, updated in `onPageSelected` for every page change and in `selectCategory` for clicks. `onSaveInstanceState` writes from that field rather than from `binding.stickerViewPager.getCurrentItem()`. That matters because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack, and then the view may be stale. The field also survives a view rebuild on the same fragment instance. In that case `onActivityCreated` gets a null bundle, but the field still holds the last page, so back-stack returns restore the page too without any extra work.

For the requested category I add a `pendingCategoryId`, with -1 meaning none. Category ids coming from the server are presumably positive, so -1 is a safe sentinel, though that is worth confirming against the data. The new public `showCategory(int categoryId)` stores the id if the strip is not set up yet, which I detect by `categoryAdapter` being null. If the strip is ready, it resolves the id and selects it at once, with a smooth pager animation. An id that is unknown once data is loaded is ignored and clears the pending value. That stops a stale request from hijacking a later restore. In `onActivityCreated` the saved id only fills `pendingCategoryId` if no caller has already asked for a specific category, so an explicit request before the view exists wins over the saved state.

The selection is applied at the end of `setupCategoryList`, inside the existing block that runs only when `stickerData` is non-empty and the adapter exists. By then `loadStickerData` has already set the pager adapter, so `setCurrentItem` has pages to move to. A small helper sets `selectedPosition`, moves the pager with `setCurrentItem(position, smooth)`, and calls `categoryAdapter.setSelectedPosition` and `smoothScrollToPosition` on the strip, the same calls `onPageSelected` already makes. I call the adapter directly rather than relying on the page-change callback because `setCurrentItem` to the page the pager is already on fires no `onPageSelected`. That is exactly the first-show case at position 0. When the target is not 0 the callback also fires and repeats the highlight and scroll. That is harmless, since both paths set the same position.

For a restore I pass `smooth = false`, so a rotation does not animate the pager across several pages. For a caller request through `showCategory` while the panel is visible, I pass `true`, because the user is looking at it and the motion shows where they landed.

Here is a concrete case. Say the saved state came from categories with ids 11, 12 and 13, with the third page selected. That saves position 2 and id 13. Under the present code the recreated panel shows page 0 regardless. Under the new code, if the reloaded list is again 11, 12, 13, the id resolves to position 2 and the panel opens there. If the reloaded list is 11 and 13, the id still resolves, now to position 1, whereas a position-only restore would have been out of range. If the list is 11 and 12, id 13 is missing. The saved position 2 is not below the size 2, so the panel falls back to page 0.

Several edge cases stay as they are. When there is no sticker data at all, `loadStickerData` returns early, `stickerData` is null or empty, and the guarded block in `setupCategoryList` is skipped, so no selection is attempted and nothing touches a pager without an adapter. `findCategoryPosition` returns -1 for a null `stickerData` or the sentinel id, so `showCategory` on an empty panel is a no-op. `onSaveInstanceState` only writes an id when `selectedPosition` lies inside `stickerData`; otherwise only the position is stored, and the range check falls back to 0 on restore.

I am deliberately not changing how pages are built. That includes the `instantiateItem` rebinding of click listeners, `setOffscreenPageLimit(2)` and the arguments passed to `addCategoryFragment`. The ordering in `onActivityCreated` also stays: `setupPager` first, then `initializeOnUiThread`. The listener must be registered before the initial selection so that the `onPageSelected` path stays consistent. Restoring the bundle is placed before both, so the values are in place by the time `setupCategoryList` runs.

The bundle keys are new and local to this fragment's saved state. No server payload or stored cache format is affected, and `StickerCacheDBManager` is untouched. Existing callers of `newInstance`, `setStickerClickListener`, `refreshCategories` and `getBinding` see no difference, apart from the panel now reopening on the last category instead of the first.

A test should pin down several behaviours. A recreated fragment with the same data reopens on the saved page. A changed list resolves by id, not by position. A missing id with an out-of-range position falls back to 0. A `showCategory` call made before the view exists is honoured once data loads, and it takes precedence over saved state. An unknown id after load leaves the current page alone. I would also check that the strip's highlighted position equals the pager's current item right after the first show, including the position-0 case, since that is the case the callback never covered.

@@ -30,12 +30,55 @@
     public List<StickerBean.DataBean> stickerData;
     public StickerCategoryAdapter categoryAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "sticker_selected_category_id";
+    private static final String KEY_SELECTED_POSITION = "sticker_selected_position";
+    private static final int NO_CATEGORY = -1;
+
+    private int selectedPosition = 0;
+    private int pendingCategoryId = NO_CATEGORY;
+
     public static StickerPagerFragment newInstance() {
         return new StickerPagerFragment();
     }
 
     private void selectCategory(int position) {
+        selectedPosition = position;
         binding.stickerViewPager.setCurrentItem(position);
+    }
+
+    public void showCategory(int categoryId) {
+        if (categoryAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+
+        pendingCategoryId = NO_CATEGORY;
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return;
+        }
+
+        applySelection(position, true);
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        if (stickerData == null || categoryId == NO_CATEGORY) {
+            return -1;
+        }
+
+        for (int i = 0; i < stickerData.size(); i++) {
+            if (stickerData.get(i).getCategories_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean smooth) {
+        selectedPosition = position;
+        binding.stickerViewPager.setCurrentItem(position, smooth);
+        categoryAdapter.setSelectedPosition(position);
+        binding.recyclerviewStickerCategory.smoothScrollToPosition(position);
     }
 
     private void initContent() {
@@ -81,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // 直接设置选中位置并滚动
                 if (categoryAdapter != null) {
                     categoryAdapter.setSelectedPosition(position);
@@ -125,8 +169,23 @@
         super.onActivityCreated(savedInstanceState);
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (pendingCategoryId == NO_CATEGORY) {
+                pendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+            }
+        }
         setupPager();
         initializeOnUiThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (stickerData != null && selectedPosition >= 0 && selectedPosition < stickerData.size()) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, stickerData.get(selectedPosition).getCategories_id());
+        }
     }
 
     @Override
@@ -156,7 +215,21 @@
         if (stickerData != null && stickerData.size() != 0 && categoryAdapter != null) {
             categoryAdapter.setItems(stickerData);
             categoryAdapter.setListener(this::selectCategory);
-        }
+            applySelection(resolveInitialPosition(), false);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        int position = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        if (position >= 0) {
+            return position;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= stickerData.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     public final void loadStickerData() {
